The document details screen shows the amount, the account, the employee name, the cash purpose text and the detail rows as plain text that cannot be taken anywhere else. Someone who needs an account number or a payment purpose in another app has to retype it, which is slow and easy to get wrong. A long press on any of these values should copy it to the clipboard exactly as displayed, announced to accessibility services as a copy action. Below API 33, show the copied text briefly as confirmation. Empty or blank values should offer nothing to copy.

The methods that fill this screen all end the same way: a value arrives, it goes into a view with setText, and that is the end of it. showAmount does this with tvAmount, showDocumentInfo with tvAccount, showEmployee with tvCashRequestFio, addDetailRow with the purpose and amount views, and showCashDetails with a TextView it creates itself. None of these places attaches any interaction, so the code here gives the user no way to take a value off the screen.

That matters because these are exactly the values people carry elsewhere. An account is a long string of digits and a payment purpose is free text; both are unpleasant to retype and easy to get subtly wrong. Copying is therefore a feature of this screen in particular, not decoration.

The cheapest idea is setTextIsSelectable(true) on each TextView. I decide against it. Selection makes the user drag handles over a long account number, it changes focus and touch handling, and it depends on each field being a plain TextView. A long press that takes the whole value is one gesture and only needs a View. It also works the same for views that come from the binding and for those made at run time.

Another option is to register everything once in a single setup step and read the text at press time. That does not suit the detail rows, which do not exist until addDetailRow or showCashDetails runs, so there would be two mechanisms. Binding the copy behaviour next to each setText keeps one mechanism, and the value copied is the value just displayed. When a method runs again with a new value, the listener is replaced along with the text.

I put the behaviour in a small private static nested class, CopyOnLongClick, which implements View.OnLongClickListener and holds only a String. Being static, it keeps no reference to the fragment. Its bind method is the single entry point, so the rule about what counts as copyable lives in one place and not in five callbacks.

bind takes a CharSequence and stores value.toString(). showAmount receives a Spannable, which is mutable and can carry styling; turning it into a String takes a snapshot and leaves the styling out of the clipboard. The characters themselves are the displayed ones, including whatever separators or currency sign the formatter produces. I prefer that to copying the raw amount, since a user expects to paste what they see.

Blank values need care. showAmount accepts its value without a null check, the account is whatever sits under the "ACCOUNT" key and may be absent, and showEmployee already treats a blank name as a reason to hide its container. For null or blank input bind must undo any earlier binding. Setting a null listener is not enough: View.setOnLongClickListener marks the view long-clickable whatever it is given, so I call setLongClickable(false) after it.

Accessibility follows from the same state. A bare long-click listener is announced only generically, so I label the action through ViewCompat.replaceAccessibilityAction with the platform's own android.R.string.copy, which is already translated. Passing a null command keeps the normal long-click handling, so the listener still does the work. Passing a null label together with a null command removes the replacement, which is what the blank branch wants.

Feedback differs by platform version. From API 33 the system shows its own confirmation when something is copied, and a second message on top of it would be noise. Below that nothing visible happens, so I show a short Toast. Its text is the copied value itself: that tells the user which field they hit, and it needs no new translated string. A very long purpose may be cut off in the Toast, but the clipboard holds all of it.

Take addDetailRow with purpose "Office supplies", amount "1500.00" and currency "RUB". Today the purpose view shows "Office supplies", the amount view shows the formatter's result, and a long press on either runs no handler from this code. With the new lines the texts are the same, but a long press on the purpose puts "Office supplies" on the clipboard and a long press on the amount puts the formatted string there. I keep the formatted result in a local, amountText, so it is formatted once and shared by the display and the copy.

Now take showEmployee with a fullName of a single space. The container is hidden and the text is set to that space, as happens now. The new call sees a blank value, clears the listener, turns long-clicking off and drops the labelled action. If an earlier call had bound a real name, that name can no longer be copied by accident. The same goes for a document whose "ACCOUNT" entry is missing: the field gets null text and offers nothing.

In showDocumentInfo I read the account into a local so that the map is consulted once and both uses see the same object. The cast to CharSequence stays as it is, so an entry of another type fails just as it does today. The order of calls around it does not move either: the model is set on the binding first, and allowConfirm follows the account. The hosting activity creates the fragment through Companion.newInstance with a model and action parameters, and none of that is touched.

One side effect deserves a check on a device. A long-clickable view consumes the touch sequence, so if a parent of one of these fields has its own click handling, a tap on the field would stop reaching it. That is probably not the case for plain header and detail text, but the layouts should be looked at. Scrolling should be unaffected, because a scrolling parent intercepts the drag.

Tests should pin down the clipboard content after performLongClick on each kind of field: amount, account, employee name, row purpose, row amount and cash text. They should also cover a real value followed by a blank one, asserting that isLongClickable is false and that the clipboard keeps what it had. A styled Spannable passed to showAmount should arrive as plain text. Finally, running at API 32 and at API 33 should show the Toast in the first case and none from this code in the second.

@@ -36,6 +36,9 @@
 
 import kotlin.TuplesKt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -45,8 +48,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.BundleKt;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melrinia.mobile.presentation.component.view.popup.PopupImageButton;
@@ -96,6 +102,63 @@
             PririBexFragment fragment = new PririBexFragment();
             fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("KEY_DOC_MODEL", docModel), TuplesKt.to("KEY_DOC_ACTION_PARAMS", actionParams)));
             return fragment;
+        }
+    }
+
+    /**
+     * Copies one displayed value to the clipboard when its view is long-pressed. It holds only the
+     * text, so it keeps no reference to the fragment or its binding.
+     */
+    private static final class CopyOnLongClick implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "document_detail";
+
+        private final String text;
+
+        private CopyOnLongClick(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Makes the view copy the given value on a long press, replacing any value bound before. A
+         * null or blank value leaves the view with nothing to copy.
+         */
+        static void bind(View view, CharSequence value) {
+            if (value == null || StringsKt.isBlank(value)) {
+                // setOnLongClickListener marks the view long-clickable even for a null listener, so
+                // the flag is cleared after it.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                setActionLabel(view, null);
+                return;
+            }
+            // toString takes a snapshot and drops the styling of a Spannable.
+            view.setOnLongClickListener(new CopyOnLongClick(value.toString()));
+            setActionLabel(view, view.getContext().getText(android.R.string.copy));
+        }
+
+        /**
+         * Names the long-press action for accessibility services. The null command keeps the normal
+         * long-click handling, and a null label removes the name again.
+         */
+        private static void setActionLabel(View view, CharSequence label) {
+            ViewCompat.replaceAccessibilityAction(
+                    view,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                    label,
+                    null);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, this.text));
+            // From API 33 the system confirms the copy itself. Older versions show nothing, so the
+            // copied text is displayed briefly.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, this.text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
@@ -141,8 +204,12 @@
         View rowView = layoutInflater.inflate(layoutId, (ViewGroup) linearLayout, false);
         View descriptionView = rowView.findViewById(ViewIds.tvDescriptionValue);
         ((TextView) descriptionView).setText(purpose);
+        CopyOnLongClick.bind(descriptionView, purpose);
         View amountView = rowView.findViewById(ViewIds.tvAmountValue);
-        ((TextView) amountView).setText(AmountFormatter.INSTANCE.format(StringsKt.toBigDecimalOrNull(amount), currency));
+        // The amount is copied as displayed, not as the raw string from the presenter.
+        CharSequence amountText = AmountFormatter.INSTANCE.format(StringsKt.toBigDecimalOrNull(amount), currency);
+        ((TextView) amountView).setText(amountText);
+        CopyOnLongClick.bind(amountView, amountText);
         Intrinsics.checkNotNull(rowView);
         addRow(rowView);
     }
@@ -223,6 +290,7 @@
     @Override
     public void showAmount(Spannable value) {
         ((DocumentBindingBase) getBinding()).documentHeader.tvAmount.setText(value);
+        CopyOnLongClick.bind(((DocumentBindingBase) getBinding()).documentHeader.tvAmount, value);
     }
 
     @Override
@@ -231,6 +299,7 @@
         TextView textView = new TextView(requireContext());
         textView.setText(purpose);
         textView.setTextAppearance(StyleRes.detailText);
+        CopyOnLongClick.bind(textView, purpose);
         addRow(textView);
     }
 
@@ -243,6 +312,8 @@
         // way.
         ViewExtensions.setVisible(linearLayout, true ^ StringsKt.isBlank(fullName));
         ((DocumentBindingBase) getBinding()).tvCashRequestFio.setText(fullName);
+        // A blank name also clears a name bound by an earlier call.
+        CopyOnLongClick.bind(((DocumentBindingBase) getBinding()).tvCashRequestFio, fullName);
     }
 
     @Override
@@ -251,7 +322,10 @@
         // The model goes into the binding. The account line comes from the "ACCOUNT" entry of the
         // model's content, cast to CharSequence.
         getBinding().setDocModel(docModel);
-        ((DocumentBindingBase) getBinding()).documentHeader.tvAccount.setText((CharSequence) docModel.getContent().get("ACCOUNT"));
+        CharSequence account = (CharSequence) docModel.getContent().get("ACCOUNT");
+        ((DocumentBindingBase) getBinding()).documentHeader.tvAccount.setText(account);
+        // The entry may be missing, in which case the field offers nothing to copy.
+        CopyOnLongClick.bind(((DocumentBindingBase) getBinding()).documentHeader.tvAccount, account);
         getBinding().setAllowConfirm(allowConfirm);
         // The signing flag is read from SigningFlags on every call, not cached.
         getBinding().setSigningEnabled(SigningFlags.INSTANCE.isEnabled());
